When the proxy attaches, the user-event and chat-message observers are each wired up by their own copy of the same lookup, null check and bind steps. Express that sequence once, so the two cannot drift apart, with binding order and missing-live-data reporting unchanged.

The attach code fetches the live data for `ON_USER_EVENTS_AX`, checks it for null, then either binds `userEventsObserver` through `liveDataBinder` or calls `DebugUtils.throwNullPointer("attach")`. It then does exactly the same for `CHAT_MESSAGES_RECEIVED_AX` and `chatMessageObserver`. Only the live data key and the observer differ. Any change to how a missing source is handled has to be made twice, and a slip while copying, such as registering on one live data and binding the other, would be easy to overlook.

I want a small private helper that takes the live data and its observer, reports and returns when the live data is null, and otherwise registers and binds. I keep the `getLiveData` calls in the attach code instead of handing the key to the helper, so each call still shows which source goes with which observer and the helper needs to know nothing about the view model. A loop over pairs of keys and observers would be heavier than two calls justify. The parameter stays a raw `MutableLiveData2`, as the locals are now, and `Observer<?>` accepts both observer types without a cast.

Order matters here: the chat lookup must still happen after the user-event source has been bound or reported. Two consecutive calls preserve that. The return inside the helper leaves only the helper, so a missing first source does not by itself skip the second. The report keeps its "attach" text, since that is the method where the failure arises.

Take a null user-event source and a present chat source. Today the first branch reports "attach" and, provided that call returns normally, the chat observer is still bound; with the helper the outcome is the same. With both present, each observer is registered once and bound to its own live data, before and after. A test should pin down those two cases, plus the mirrored one where only the chat source is missing.

@@ -98,19 +98,10 @@
             return;
         }
 
-        MutableLiveData2 userEventsLiveData = viewModel.getLiveDataMgr().getLiveData(ZmConfLiveDataType.ON_USER_EVENTS_AX);
-        if (userEventsLiveData != null) {
-            liveDataBinder.bind(userEventsLiveData, userEventsLiveData.addObserver(userEventsObserver));
-        } else {
-            DebugUtils.throwNullPointer("attach");
-        }
-
-        MutableLiveData2 chatLiveData = viewModel.getLiveDataMgr().getLiveData(ZmConfLiveDataType.CHAT_MESSAGES_RECEIVED_AX);
-        if (chatLiveData != null) {
-            liveDataBinder.bind(chatLiveData, chatLiveData.addObserver(chatMessageObserver));
-        } else {
-            DebugUtils.throwNullPointer("attach");
-        }
+        bindObserver(viewModel.getLiveDataMgr().getLiveData(ZmConfLiveDataType.ON_USER_EVENTS_AX),
+                userEventsObserver);
+        bindObserver(viewModel.getLiveDataMgr().getLiveData(ZmConfLiveDataType.CHAT_MESSAGES_RECEIVED_AX),
+                chatMessageObserver);
     }
 
     @Override
@@ -120,6 +111,17 @@
         }
         proxies.clear();
         super.detach();
+    }
+
+    /**
+     * Binds one observer to its live data during attach; missing live data is only reported.
+     */
+    private void bindObserver(MutableLiveData2 liveData, Observer<?> observer) {
+        if (liveData == null) {
+            DebugUtils.throwNullPointer("attach");
+            return;
+        }
+        liveDataBinder.bind(liveData, liveData.addObserver(observer));
     }
 
     /**
